Function types in the structure layer only take one argument, so a function of several arguments is stored curried, as a function returning a function. Today the only ways to take such a type apart or build one are the single-step ones: first argument, immediate return type, one argument plus return. Anyone who needs the second argument, the number of arguments or the final result type has to peel the chain by hand, one level at a time. The type helpers should answer these directly, and build a curried type from a list of argument types and a result type in one call.

A function type here is the FUNCTION id followed by the encoded argument type and then the encoded return type, with no length prefixes. Because the return type may itself be a function, a function of several arguments is naturally a curried chain. Int->(Bool->Float) is stored as id, INT, id, BOOL, FLOAT, which is 5 chars if Bool is one char like Int. parseTypeStr already prints that as Int->Bool->Float, because it only brackets a function-typed argument and leaves a function return type bare.

The helpers that take these types apart only go one level deep. getArgType(PType) copies out the argument starting at index 1. getRetType(PType) measures the argument with getTypeSize to find where the return type starts, then copies the return type out. initType(arg, ret) builds exactly one level. For the chain above, getArgType gives INT and getRetType gives the 3-char id, BOOL, FLOAT. To reach BOOL, or the final FLOAT, a caller has to wrap that result in a new type and call the helpers again. The number of arguments cannot be read off at all without that loop.

The loop is easy to get wrong from outside. Stepping from one level to the next means adding 1 for the id plus the argument's getTypeSize at pos + 1. That is the arithmetic inside getRetType(buff, pos), and it is only exposed as one step. Having the class do it is better: the layout is the class's own business, and many of the other methods here already do that arithmetic.

At the buffer level I want three static helpers, next to getArgType(buff, pos). getArity counts how many times the walk can step while the char under the cursor is a function id. getResultTypePos returns the cursor where that walk stops, which is the first return type that is not a function. getArgTypePos takes a zero-based n, walks n steps and returns the position of that level's argument. Each step is p += 1 + getArgType(buff, p).getTypeSize(buff, p + 1), the same sizing call the existing methods use.

For id, INT, id, BOOL, FLOAT from pos 0, the walk goes 0 to 2 to 4. At 4 it sees a non-function and stops, so the arity is 2 and the result position is 4. getArgTypePos(1, ...) lands on 2 and returns 3, where BOOL sits. For a plain INT the loop never runs: arity is 0 and the result position is pos itself.

I return positions rather than flyweights for two reasons. The callers need a position to size and copy from. And getFlyweightById at that position gives the flyweight anyway, just as getArgType and getRetType do. Nothing else in the file changes for this. The existing single-step getRetType overloads keep their meaning of "immediate return type", and PTypeTest relies on getRetType(f.type, 0) returning the BOOL flyweight.

At the PType level there are three additions. getArity(PType) forwards to the buffer helper at 0. getArgType(PType, int) copies out the n-th argument, using getFlyweightById(...).getTypeSize at the computed position for the length and copy for the copying. getResultType(PType) copies out the type at getResultTypePos. The new getArgType overload takes a PType and an int. The existing ones take (char[], int) or a lone PType. So none of the current calls in PType or the tests can resolve to the wrong one.

Then there is an edge case: what a non-function type should give. getArity returning 0 is the natural answer. I let getResultType return a copy of the whole type in that case, because a value of arity 0 is its own result, and it keeps "apply all arguments, get the result" total. getArgType(PType, n) is different: it has no meaningful answer outside 0 to arity - 1. Like the rest of the file I guard that with assert rather than by throwing, since these are internal helpers and their callers are expected to check the arity first.

The building side is a new initType that takes a List<PType> of arguments and a result PType. It first adds up the size: the result length plus, for each argument, its length plus one id char. Then it writes id, argument, id, argument, ... and finally the result, using the same copy calls as the two-argument initType. For arguments [Int, Bool] and result Float the size is 1 + 2 + 2 = 5. The buffer comes out as id, INT, id, BOOL, FLOAT, exactly what initType(Int, type of initType(Bool, Float)) produces today. The two forms therefore agree and compare equal. List is already imported, so no import is needed.

I considered making that overload varargs instead. But initType(PType, PType) already exists, and a varargs version would make a two-argument call read ambiguously to a human even if the compiler picks the fixed-arity one. A list with the result kept separate avoids that. It also stops the caller from mixing up which element is the result. An empty list has no function type to build, so I assert it is non-empty.

I also want two comments to reflect the new helpers. The class comment should say that several arguments are encoded curried and give the Int->Bool->Float layout. The parseTypeStr comment on right grouping can point out that this is why such a chain prints flat. Neither comment is false today, but they should state the convention the new helpers depend on.

A test should pin down the walk with real buffers. For Int->Bool->Float it should check that getArity is 2, that getArgType(f, 0) and getArgType(f, 1) give the encodings of Int and Bool, and that getResultType gives Float. For (Int->Int)->Bool it should check that the arity is 1 and not 2, because the nested function sits in the argument, which the walk skips by size, not in the return. It should also check that a plain Int has arity 0 and is its own result. Finally, it should check that the list form of initType produces the same chars as nesting the two-argument initType, so both forms stay in step.

@@ -7,6 +7,11 @@
  * encoding with no length prefix. The return type's offset is therefore found by asking the
  * argument flyweight for its size. For example, Int->Float encodes as id, INT, FLOAT: argSize is
  * 1, the return type sits at pos+2, and the total is 3. The value form is the id alone.
+ * <p>
+ * A function of several arguments is encoded curried, as a function whose return type is again a
+ * function: Int->Bool->Float encodes as id, INT, id, BOOL, FLOAT. Its arity is the number of
+ * function ids met while following return types, and its result type is the first return type
+ * that is not a function.
  */
 class ValueFunction extends PValueFlyweight
 {
@@ -62,6 +67,46 @@
 
     static PValueFlyweight getArgType(final char[] buff, final int pos) {
         return getFlyweightById(buff, pos + 1);
+    }
+
+    /**
+     * Counts the arguments of a curried function type by following return types while they are
+     * functions. A type that is not a function has arity 0; Int->Bool->Float has arity 2.
+     */
+    static int getArity(final char[] buff, final int pos) {
+        int arity = 0;
+        int p = pos;
+        while (isFunction(buff[p])) {
+            p += 1 + getArgType(buff, p).getTypeSize(buff, p + 1);
+            arity++;
+        }
+        return arity;
+    }
+
+    /**
+     * Position of the final result type of a curried chain, i.e. the first return type that is
+     * not a function. For a type that is not a function this is pos itself.
+     */
+    static int getResultTypePos(final char[] buff, final int pos) {
+        int p = pos;
+        while (isFunction(buff[p])) {
+            p += 1 + getArgType(buff, p).getTypeSize(buff, p + 1);
+        }
+        return p;
+    }
+
+    /**
+     * Position of the n-th argument type (counting from 0) of a curried chain. n must be below the
+     * arity of the type at pos.
+     */
+    static int getArgTypePos(final int n, final char[] buff, final int pos) {
+        int p = pos;
+        for (int i = 0; i < n; i++) {
+            assert isFunction(buff[p]);
+            p += 1 + getArgType(buff, p).getTypeSize(buff, p + 1);
+        }
+        assert isFunction(buff[p]);
+        return p + 1;
     }
 
 
@@ -86,7 +131,8 @@
         final int retSize = ret.getTypeSize(buff, pos + 1 + argSize);
 
         // A function-typed argument is wrapped in parentheses so (Int->Int)->Int is not read as
-        // Int->(Int->Int). A function return type needs none, because "->" groups to the right.
+        // Int->(Int->Int). A function return type needs none, because "->" groups to the right,
+        // so a curried chain prints flat, as Int->Bool->Float.
         if (isFunction(buff[pos + 1])) {
             sb.append('(');
         }
@@ -151,6 +197,28 @@
         return buff;
     }
 
+    /**
+     * Builds a curried function type taking the given arguments in order and yielding ret. The
+     * result is the same as nesting the two-argument form, e.g. [Int, Bool] and Float give
+     * id, INT, id, BOOL, FLOAT. At least one argument is required.
+     */
+    static char[] initType(final List<PType> args, final PType ret) {
+        assert !args.isEmpty();
+        int size = ret.type.length;
+        for (final PType arg : args) {
+            size += arg.type.length + 1;
+        }
+        final char[] buff = new char[size];
+        int p = 0;
+        for (final PType arg : args) {
+            buff[p] = TypeNames.FUNCTION.getId();
+            copy(buff, p + 1, arg.type, 0, arg.type.length);
+            p += 1 + arg.type.length;
+        }
+        copy(buff, p, ret.type, 0, ret.type.length);
+        return buff;
+    }
+
     static char[] getArgType(final PType f) {
         // f must hold a function type at index 0. The argument type is copied out as a standalone
         // buffer.
@@ -158,6 +226,20 @@
         final PValueFlyweight v = getArgType(f.type, 0);
         final char[] buff = new char[v.getTypeSize(f.type, 1)];
         copy(buff, 0, f.type, 1, buff.length);
+        return buff;
+    }
+
+    static int getArity(final PType f) {
+        return getArity(f.type, 0);
+    }
+
+    static char[] getArgType(final PType f, final int n) {
+        // Copies out the n-th argument (counting from 0) of a curried function type. n must lie
+        // below the arity of f.
+        assert n >= 0 && n < getArity(f.type, 0);
+        final int p = getArgTypePos(n, f.type, 0);
+        final char[] buff = new char[getFlyweightById(f.type, p).getTypeSize(f.type, p)];
+        copy(buff, 0, f.type, p, buff.length);
         return buff;
     }
 
@@ -173,6 +255,15 @@
         return buff;
     }
 
+    static char[] getResultType(final PType f) {
+        // Follows return types past every argument and copies out the final result. A type that
+        // is not a function is its own result and is copied whole.
+        final int p = getResultTypePos(f.type, 0);
+        final char[] buff = new char[getFlyweightById(f.type, p).getTypeSize(f.type, p)];
+        copy(buff, 0, f.type, p, buff.length);
+        return buff;
+    }
+
 
     @Override
     boolean compare(final char[] buff, final int pos, final char[] buff2,
